The refund form can lose everything on a single back press. A user who has chosen a reason, typed the required remark and picked up to nine voucher images leaves the screen at once on the back key or gesture, with no warning. The same happens when revising a refund after adding or changing anything. Back should still close the screen immediately when nothing has changed. When the reason, remark or images differ from what the screen opened with, the user should be asked to confirm before the input is discarded.

The screen collects three pieces of input: a refund reason shown in tvReason, a remark typed into etExplain, and a grid of images backed by selectList. Nothing in the activity reacts to the back key, so the default Activity behaviour applies and the screen finishes. All of that input lives only in the views and in selectList. No draft is kept, so finishing throws it away. For a form that requires a remark and may need several photos chosen through the picker, one accidental back gesture costs the user real work.

The reasonable outcome is a confirmation prompt, and only when there is something to lose. If the screen is untouched, back has to behave exactly as it does today. Otherwise every visit that only looks at the order summary would gain an extra tap.

The harder question is what "untouched" means, because the screen opens in two states. In a fresh application the reason shows its placeholder, which the submit check compares against "请选择". The remark is empty and selectList is empty. In revise mode setUi fills tvReason with the stored reason, or the placeholder when that reason is empty. It fills etExplain with the stored remark and adds each stored voucher URL to selectList as a compressed LocalMedia. Comparing against hard-coded empties would therefore flag every revise as dirty the moment it opens.

So I take a snapshot of the form right after setUi runs in initUi, and compare against that snapshot. The snapshot is the text of tvReason, the text of etExplain, and the compress paths of selectList in order. Reading the reason from the view, not from a literal, means I don't have to repeat the placeholder string. It also copes with whatever the layout shows at start. The snapshot goes in three fields that start as "" and an empty list, so a back press before initUi finishes cannot hit a null.

For the images I compare lists of compress paths, not LocalMedia objects. The submit branch already reduces selectList to exactly this: a loop adds getCompressPath for every entry into a list named image. I pull that loop into a small method, collectImagePaths, and use it in three places: the submit branch, the snapshot and the dirty check. That gives one definition of what the image part of the form is. The submit branch still builds the same list in the same order, so RefundOrderBean gets the same refund_image_select as before.

List.equals compares element by element with equals and accepts nulls. A local pick whose compress path is null therefore does not break the check. It only counts as a change, which is correct. The existing code already calls startsWith on these paths in revise mode, so I don't add any new assumption about them.

selectList can be replaced outright. In the non-revise branch of onActivityResult the field is reassigned to the picker result. collectImagePaths reads the field each time it is called, so it always sees the current list and never a stale reference. Deletions made from the grid probably mutate the same shared list the adapter was given through setList. If so, removing an image also counts as a change, and removing a freshly added one brings the form back to clean.

For the prompt I use the platform android.app.AlertDialog. The file has no dialog helper of its own for a plain yes/no question. ReasonDialog is built for choosing a reason and takes rxManager, so it is the wrong tool here. The platform builder needs only an import of AlertDialog and DialogInterface and no new dependency. The texts follow the screen's existing Chinese strings: a message saying the refund has not been submitted and asking whether to give up what was entered, "取消" to stay, and "放弃" to leave. Cancel passes a null listener, which just dismisses the dialog.

When the user confirms, the listener calls ApplyForRefundActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity does on back, probably including its own activity bookkeeping, since other screens remove this one through a handler. The clean path calls super.onBackPressed() directly, so an unchanged form behaves exactly as before.

Some paths need no handling. A successful submit ends in finish() inside postRefundOrder, and that never goes through onBackPressed, so a submitted form is not questioned. The "下一步" path hands the data to LogisticsInfoActivity and leaves this screen underneath. If the user comes back to it and presses back, the input is still there and the prompt appears, which is the honest answer. While an upload is running the button is disabled. I deliberately do not block back in that state. An upload that never reports back would otherwise trap the user, because nothing re-enables the button except a failed post.

The scope is the back key and gesture. The title bar is set up through base_title, and whether its arrow goes through onBackPressed or calls finish() directly still has to be checked. I leave that widget alone, because its wiring belongs to the base class and changing it there would affect every screen.

Two examples. A new application opens with tvReason showing the placeholder, an empty remark and no images, and the user types "收到时已破损". Today back closes the screen and the remark is gone. After the change initialRemark is "" and the current remark is not, so hasUnsavedInput is true and the dialog appears. Now a revise opens with reason "质量问题", remark "坏了" and vouchers u1 and u2. The snapshot is those two strings and the list [u1, u2]. Pressing back straight away compares equal on all three, so the screen closes without a prompt as today. If the user first picks /sdcard/a.jpg, onActivityResult rebuilds selectList as u1, u2, then the local file. The paths [u1, u2, /sdcard/a.jpg] differ from [u1, u2], so the dialog is shown.

A test should pin down four things. First, an untouched fresh form and an untouched revise both finish on back with no dialog. Second, each of the three fields alone (reason changed through the dialog callback, remark edited, one image added) triggers the prompt. Third, choosing "取消" keeps the screen and its input. Fourth, choosing "放弃" finishes it. It should also confirm that submitting still sends the image paths in grid order, since that loop now lives in collectImagePaths.

The file's header comment describes the screen's flow, so I add one sentence there about the confirmation on back. No caller is affected. toApplyForRefundActivity keeps its signature and extras, onViewClicked keeps its name for the generated binding, and no request body changes.

@@ -6,10 +6,14 @@
  * compress path starts with "http". The picker adds local files, and onActivityResult merges them
  * with the kept URLs. On submit, upRefundImage uploads only the local files, then postRefundOrder
  * sends the reason, remark and image URLs, and the button stays disabled until the request fails.
+ * The form is snapshotted after setUi; pressing back with a changed reason, remark or image list
+ * asks for confirmation before the input is discarded, while an unchanged form closes at once.
  */
 package com.cy8.android.myapplication.mall.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +109,13 @@
     private OrderBean orderBean;
     private boolean isRevise;//是否是修改退款
     /**
+     * Reason, remark and image paths as they stood once setUi finished; back presses compare the
+     * form against them to decide whether leaving would throw away the user's input.
+     */
+    private String initialReason = "";
+    private String initialRemark = "";
+    private List<String> initialImages = new ArrayList<>();
+    /**
      * The order travels as a Serializable extra and is read back with getSerializableExtra;
      * isRevise chooses whether stored refund data is preloaded.
      */
@@ -131,6 +142,7 @@
         // Runs before the adapter exists; any revise vouchers it adds to selectList become visible
         // once setList below hands over the same list.
         setUi();
+        rememberInitialInput();
         base_title.setDefalutTtitle("申请退款");
         // Four columns, with grid scrolling turned off.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity,
@@ -199,6 +211,56 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Records what the form shows right after setUi, so that a revise opened with the stored
+     * reason, remark and vouchers does not count as changed until the user touches it.
+     */
+    private void rememberInitialInput() {
+        initialReason = tvReason.getText().toString();
+        initialRemark = etExplain.getText().toString();
+        initialImages = collectImagePaths();
+    }
+
+    /**
+     * Compress paths of every entry in selectList, remote URLs and local files alike, in grid
+     * order.
+     */
+    private List<String> collectImagePaths() {
+        List<String> image = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            image.add(localMedia.getCompressPath());
+        }
+        return image;
+    }
+
+    /**
+     * True when the reason, remark or images differ from what the screen opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialReason.equals(tvReason.getText().toString())
+                || !initialRemark.equals(etExplain.getText().toString())
+                || !initialImages.equals(collectImagePaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing chosen, typed or picked since opening: leave at once as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("退款申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplyForRefundActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -256,10 +318,7 @@
                 }
                 // Remote entries yield URLs and local ones file paths; upRefundImage later splits
                 // them by the "http" prefix.
-                List<String> image = new ArrayList<>();
-                for (LocalMedia localMedia : selectList) {
-                    image.add(localMedia.getCompressPath());
-                }
+                List<String> image = collectImagePaths();
                 RefundOrderBean refundOrderBean = new RefundOrderBean();
                 refundOrderBean.setReason(tvReason.getText().toString());
                 refundOrderBean.setDesc(etExplain.getText().toString());
